The cover-flow test taps only the third grid image, so the first, second and last images could open the viewer on the wrong page and nothing would fail. The check that the viewer shows "the same image" compares centre-pixel colours, but nothing ensures the four images actually differ in that colour. If two of them matched, that check would pass for the wrong image. The test should cover a tap on every image and confirm that the viewer opens on it with a matching colour and the right title. It should also require the four centre colours to be distinct.

Today the single test starts `CoverFlowActivity` from the dashboard tile and waits until the `GridView` has an adapter. It asserts four items, builds the cell for position 2 straight from the adapter and reads its centre colour. It then clicks that cell, catches the started intent and builds `GalleryViewPagerActivity` from it. After waiting for the pager's adapter and `mCurrentView`, it checks that the current item is 2, that the colours match and that the four page titles are right. Every step of that flow is written out inline, once, for one position.

Two gaps follow from this. First, the tap-to-viewer path is exercised for index 2 only. A handler that mishandles the first or last position, for instance one that shifts or clamps the index at the ends, goes unnoticed because those positions are never clicked. Second, the colour comparison only means something if the images can be told apart by their centre pixel. The header comment presents colour equality as proof of "that same image", but the test never shows that the four colours differ. Take the tap on position 2 as an example. If the viewer adapter held the images in a different order and images 2 and 0 shared a centre colour, `getCurrentItem()` would return 2, `colour(pager.mCurrentView)` would still equal `cellColour`, and the test would pass while showing the wrong picture.

I want a second test that walks every position the grid reports. For each one it opens the viewer and checks the current item, the matching colour and that page's title. It also collects all the cell colours in a set and finally asserts that the set is as large as the grid. With distinct colours, a matching colour really identifies the image. Without them, the new test fails and points at the test data instead of passing silently.

To avoid copying the flow a second time, I am pulling its steps into small static helpers. One builds the activity from the dashboard tile. One finds the grid and idles until its adapter exists. One builds the `gallery_image` view for a position straight from the adapter. The last one clicks, checks that the started intent targets `GalleryViewPagerActivity`, builds the viewer and idles until the pager has both its adapter and `mCurrentView`. The existing test then reads as its own assertions. It keeps every check it has today: four items, position 2, the class name of the started intent, current item 2, equal colours and all four titles in order. A JUnit parameterised runner is another option, but the class already runs under `MeinClubTestRunner`, and swapping the runner to get parameters would touch far more than this need. A plain loop inside one test is enough.

The title array moves to a class constant so that both tests use one list. The old test still loops over all four titles. The new one checks only the title at the tapped position, since the full list is already covered. The new test also asserts that the pager adapter's count equals the grid's count. That is a cheap way to catch a viewer that receives fewer images than the grid shows, which the per-position title check would only catch by an index error.

A few details need care. The click, intent and viewer helper calls `getNextStartedActivity()` once per tap. Each tap starts exactly one activity, so repeated taps on the same `CoverFlowActivity` each get their own intent and earlier intents do not pile up. Each iteration builds a fresh `GalleryViewPagerActivity`, so one viewer's `mCurrentView` cannot leak into the next. The lambdas passed to `AppHost.idleUntil` capture the helper's locals, and those are effectively final, just like the inline ones they replace. The idle descriptions stay "gallery grid" and "viewer pages", so any timeout message reads as it does now. `colour` itself is unchanged and still throws `ClassCastException` for a non-bitmap drawable.

The loop bound comes from the adapter's count, and that count is first asserted equal to the length of the title constant. A grid with a fifth image therefore fails on the count and never indexes past the titles. For position 0, the new test requires `getCurrentItem()` to be 0, `colour(pager.mCurrentView)` to equal the first cell's colour and `getPageTitle(0)` to be "Empfang". For position 3 it requires 3, the fourth cell's colour and "Sauna". Apart from the titles, none of these is checked today.

The header comment describes the test as tapping "the third" image and treats colour equality as proof by itself. With the new test, that description becomes incomplete. I am rewording it to say that any image may be tapped and that the centre colours must be distinct for the comparison to mean anything. I am also adding a short comment above the final set-size assertion so the reason for it is clear where it sits.

`HashSet` and `Set` come from `java.util`, so two imports are needed. They go in their own group after the Android imports, following the grouping the file already uses. No other file refers to this test class, so renaming its internals and adding helpers affects nothing outside it.

@@ -1,7 +1,8 @@
 /*
  * Checks the cover-flow template opened from its dashboard tile. Its grid must hold four images,
- * and tapping the third must open GalleryViewPagerActivity on that same image. The two images are
- * compared by the colour of their centre pixel, and the viewer's page titles must come from the
+ * and tapping any of them must open GalleryViewPagerActivity on that same image. The images are
+ * compared by the colour of their centre pixel, so those colours must differ between the four
+ * images for the comparison to tell them apart. The viewer's page titles must come from the
  * image descriptions.
  */
 package de.elvotix.meinclub.templates;
@@ -15,6 +16,9 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +31,9 @@
 
 @RunWith(MeinClubTestRunner.class)
 public class CoverFlowActivityTest {
+
+    /** Page titles in page order, one per grid image, taken from the image descriptions. */
+    private static final String[] TITLES = {"Empfang", "Gerätebereich", "Kursraum", "Sauna"};
 
     @Before
     public void setUp() {
@@ -43,19 +50,24 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    @Test
-    public void gridOfImagesAndATapOpensTheViewerAtThatImageTitledByDescriptions() {
-        CoverFlowActivity activity = Robolectric.buildActivity(CoverFlowActivity.class,
+    private static CoverFlowActivity startFromTile() {
+        return Robolectric.buildActivity(CoverFlowActivity.class,
                 AppHost.tapDashboardTile("CoverFlowActivity")).setup().get();
+    }
+
+    private static GridView loadedGrid(CoverFlowActivity activity) {
         GridView grid = (GridView) activity.findViewById(R.id.gridView);
         AppHost.idleUntil("gallery grid", () -> grid.getAdapter() != null);
-        assertEquals(4, grid.getAdapter().getCount());
-        // Position 2 is the third image; its cell is built directly from the adapter rather than
-        // found on screen.
-        ImageView cell = (ImageView) grid.getAdapter().getView(2, null, grid).findViewById(R.id.gallery_image);
-        int cellColour = colour(cell);
+        return grid;
+    }
 
-        grid.performItemClick(cell, 2, 2);
+    /** Builds the cell directly from the adapter rather than finding it on screen. */
+    private static ImageView cellAt(GridView grid, int position) {
+        return (ImageView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.gallery_image);
+    }
+
+    private static GalleryViewPager openViewer(CoverFlowActivity activity, GridView grid, ImageView cell, int position) {
+        grid.performItemClick(cell, position, position);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GalleryViewPagerActivity.class.getName(), next.getComponent().getClassName());
         GalleryViewPagerActivity viewer = Robolectric.buildActivity(GalleryViewPagerActivity.class, next).setup().get();
@@ -63,12 +75,45 @@
         // The viewer creates its current page view after the adapter, so both must exist before
         // the colours are compared.
         AppHost.idleUntil("viewer pages", () -> pager.getAdapter() != null && pager.mCurrentView != null);
+        return pager;
+    }
+
+    @Test
+    public void gridOfImagesAndATapOpensTheViewerAtThatImageTitledByDescriptions() {
+        CoverFlowActivity activity = startFromTile();
+        GridView grid = loadedGrid(activity);
+        assertEquals(4, grid.getAdapter().getCount());
+        // Position 2 is the third image.
+        ImageView cell = cellAt(grid, 2);
+        int cellColour = colour(cell);
+
+        GalleryViewPager pager = openViewer(activity, grid, cell, 2);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(cellColour, colour(pager.mCurrentView));
-        // Titles in page order, one per grid image.
-        String[] titles = {"Empfang", "Gerätebereich", "Kursraum", "Sauna"};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], pager.getAdapter().getPageTitle(i));
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], pager.getAdapter().getPageTitle(i));
         }
     }
+
+    @Test
+    public void everyImageHasItsOwnColourAndATapOpensTheViewerAtIt() {
+        CoverFlowActivity activity = startFromTile();
+        GridView grid = loadedGrid(activity);
+        int count = grid.getAdapter().getCount();
+        assertEquals(TITLES.length, count);
+        Set<Integer> colours = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            ImageView cell = cellAt(grid, position);
+            int cellColour = colour(cell);
+            colours.add(cellColour);
+
+            GalleryViewPager pager = openViewer(activity, grid, cell, position);
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(count, pager.getAdapter().getCount());
+            assertEquals(cellColour, colour(pager.mCurrentView));
+            assertEquals(TITLES[position], pager.getAdapter().getPageTitle(position));
+        }
+        // Shared centre colours would let the viewer show the wrong image and still pass the checks above.
+        assertEquals(count, colours.size());
+    }
 }
